The crisis event tests check chat broadcasts almost entirely through Bob's lines. The siren message, the emergency notice, the quarantine declaration and the biohazard warning are asserted only for him, and the timed test only looks for the word EMERGENCY anywhere. An event that reached only some players, or named a different sector for each player, would still pass. The tests should confirm that every broadcast reaches both online players, the operator and the non-operator alike. They should also confirm that the emergency broadcast names the same randomly chosen sector to everyone.

The tests start the server with one event enabled and join two players. Alice is an operator and Bob is not. Each test then inspects the printed output, where a line beginning with a bracketed player name is one that player was sent. Almost every chat check names only Bob. The siren test checks "[Bob] Massive infection detected!" and checks the sonic boom sound for both players, but never checks that Alice got the chat line. The emergency test matches a single Bob line. The quarantine test checks the declaration only for Bob and the lifting for both. The biohazard test checks the warning only for Bob.

That leaves a real blind spot. These events are broadcasts. If a message were sent only to non-operators, or only to the player who happened to be picked, the suite would not notice. Alice is also the only operator, so checking her lines is the one place where a difference between op and non-op recipients would show up.

The emergency broadcast has a sharper version of the same gap. The sector is chosen at random, and the current regex accepts any of the five names on Bob's line. If the sector were drawn per recipient, Alice and Bob could be told different places and the test would still pass. The useful check is to capture Bob's sector and then require the identical line for Alice.

The timed test is the loosest of all. It asserts that ticks(1) and ticks(1200) contain "EMERGENCY", which any line mentioning that word would satisfy, whoever it was sent to. I want both firings to show the emergency notice delivered to both players.

Instead of doubling every assertion by hand, I'll add one helper, assertSentToAll(out, line). It loops over a fixed list of the two players that startWithOnly joins and asserts that out contains "[" + player + "] " + line for each one. On failure it reports which player missed the line, followed by the whole output, so a failure is easy to read. A constant list fits better than reading the online players from the server, because the tests already hard-code "Alice" and "Bob" in the join command and in their expectations. The helper belongs next to startWithOnly, since it depends on the players that method joins.

An alternative would be to keep each test's own assertTrue lines and add an Alice twin beside every Bob check. That adds a line per check and makes it easy to forget one. The quarantine test's lifting check already does this by hand with two lines, and the helper replaces that pair with one call that means the same thing.

None of the existing checks get weaker. In the siren test, the two sound assertions become one helper call that still checks both players. The chat line becomes a helper call that checks Bob as before and now Alice as well. In the emergency test, Bob's line is still required with the same five-sector alternation, now through find() on the same pattern without the (?s).* wrappers, which is equivalent to the old matches. On top of that, Alice must have the identical sentence. The biohazard test keeps its zone count and radius checks and gains Alice's warning line.

The airdrop tests stay as they are. They quit Bob on purpose so Alice is the only possible target, so the helper's two-player list does not apply there. The "none" and events.enabled false case also stays, because it asserts the exact output equals only the confirmation line, which is already as strict as it can be.

Here is an example with the emergency broadcast. Suppose the output holds "[Bob] [☣] EMERGENCY: Infection outbreak reported in the East sector!" and "[Alice] [☣] EMERGENCY: Infection outbreak reported in the West sector!". Today the test passes, because Bob's line matches. With the new lines the captured group is "East", the helper looks for "[Alice] [☣] EMERGENCY: Infection outbreak reported in the East sector!", and the test fails with Alice named in the message. For the timed test, suppose tick 1200 printed only "[Bob] [☣] EMERGENCY: ...". That passes today, but under the new check it fails because Alice's copy of the prefix "[☣] EMERGENCY: Infection outbreak reported in the " is missing.

The tick arithmetic stays the same. The quarantine still prints nothing matching "lifted" during the first 39 ticks and is checked on tick 40. The timed test still asserts silence for 1199 ticks and then firings at 1200 and 2400. The file header's statement about bracketed names remains true, and no comment becomes false, except that the emergency test's comment gains a line explaining the same-sector requirement.

@@ -41,6 +41,16 @@
         run("join Alice op", "join Bob");
     }
 
+    /** The players startWithOnly joins; a broadcast should reach every one of them. */
+    private static final List<String> PLAYERS = List.of("Alice", "Bob");
+
+    /** Asserts that each joined player was sent the line, naming the player who missed it. */
+    private static void assertSentToAll(String out, String line) {
+        for (String player : PLAYERS) {
+            assertTrue(out.contains("[" + player + "] " + line), player + " was not sent: " + line + "\n" + out);
+        }
+    }
+
     @Test
     void alertSirenBroadcastsAndPlaysTheSonicBoom() throws Exception {
         // The siren is checked by its chat line and by a sonic boom sound played at volume 1.0 and
@@ -48,17 +58,21 @@
         startWithOnly("alert-siren");
         String out = run("epidemic event");
 
-        assertTrue(out.contains("[Bob] Massive infection detected!"));
-        assertTrue(out.contains("[Alice] (sound entity.warden.sonic_boom, volume 1.0, pitch 0.5)"));
-        assertTrue(out.contains("[Bob] (sound entity.warden.sonic_boom, volume 1.0, pitch 0.5)"));
+        assertSentToAll(out, "Massive infection detected!");
+        assertSentToAll(out, "(sound entity.warden.sonic_boom, volume 1.0, pitch 0.5)");
     }
 
     @Test
     void emergencyBroadcastNamesAZone() throws Exception {
         // The sector is chosen at random, so the pattern accepts any of the five zone names.
+        // Both players must then be told of the same sector, not one chosen per player.
         startWithOnly("emergency-broadcast");
-        assertTrue(run("epidemic event").matches(
-                "(?s).*\\[Bob] \\[☣] EMERGENCY: Infection outbreak reported in the (North|South|East|West|Center) sector!.*"));
+        String out = run("epidemic event");
+        Matcher sector = Pattern.compile(
+                "\\[Bob] \\[☣] EMERGENCY: Infection outbreak reported in the (North|South|East|West|Center) sector!")
+                .matcher(out);
+        assertTrue(sector.find());
+        assertSentToAll(out, "[☣] EMERGENCY: Infection outbreak reported in the " + sector.group(1) + " sector!");
     }
 
     @Test
@@ -66,12 +80,10 @@
         // A duration of 2 lifts the quarantine after 40 ticks (2 seconds at 20 ticks each): tick
         // 39 prints nothing and tick 40 prints the notice.
         startWithOnly("quarantine", "events.quarantine.duration", 2);
-        assertTrue(run("epidemic event").contains("[Bob] [☣] QUARANTINE declared!"));
+        assertSentToAll(run("epidemic event"), "[☣] QUARANTINE declared!");
 
         assertFalse(ticks(39).contains("lifted"));
-        String out = ticks(1);
-        assertTrue(out.contains("[Alice] The quarantine is lifted!"));
-        assertTrue(out.contains("[Bob] The quarantine is lifted!"));
+        assertSentToAll(ticks(1), "The quarantine is lifted!");
     }
 
     @Test
@@ -120,7 +132,7 @@
         // The config's initial zone is index 0, so the biohazard zone is index 1. Its radius falls
         // between 50 and 149, and the message shows it cut to an int.
         assertEquals(2, plugin.getRegionManager().getZoneCount());
-        assertTrue(out.contains("[Bob] ⚠ BIOHAZARD ZONE DETECTED ⚠"));
+        assertSentToAll(out, "⚠ BIOHAZARD ZONE DETECTED ⚠");
         double radius = plugin.getRegionManager().getAllZones().get(1).getRadius();
         assertTrue(radius >= 50 && radius <= 149);
         assertTrue(out.contains("Radius: " + (int) radius + " blocks"));
@@ -146,7 +158,9 @@
         startWithOnly("emergency-broadcast", "events.min-delay", 1, "events.max-delay", 1);
 
         assertFalse(ticks(1199).contains("EMERGENCY"));
-        assertTrue(ticks(1).contains("EMERGENCY"));
-        assertTrue(ticks(1200).contains("EMERGENCY"));
+        // Each firing is a full broadcast that reaches both players.
+        String emergency = "[☣] EMERGENCY: Infection outbreak reported in the ";
+        assertSentToAll(ticks(1), emergency);
+        assertSentToAll(ticks(1200), emergency);
     }
 }
